enqueue in ServiceClient is hard to follow. The same queueing step is written in two branches. The bind attempt and its failure handling sit inline in the first branch. The "<name> : <reason>" text of the RemoteException is built by hand both there and in onDisconnected. The three states enqueue handles (run at once, start a bind, wait for a bind) should each read plainly, and the client's exception text should come from one place. Behaviour must not change: the same branch for every combination of serviceInterface and bindingInProgress, the same log lines in the same order, and the same exception messages.

Today enqueue is a three-way if/else. The first branch applies when serviceInterface is null and bindingInProgress is false. It logs "Initiate binding to the service.", queues the task, creates a BinderHolder, sets bindingInProgress and calls bindService. If that call returns false it logs, clears the flag, fails every pending task and empties the queue. The second branch applies whenever bindingInProgress is true; it logs "Waiting to bind to the service." and queues the task. The last branch runs the task. The queueing line appears in both of the first two branches, and the whole bind attempt sits inside the first one. The real decision is therefore buried under bookkeeping.

The decision is simpler than the branches suggest. A task runs at once only when an interface exists and no bind is under way. In every other case it is queued, and the only open question is whether a bind has to be started. I want enqueue to say exactly that. It returns early after task.run() when serviceInterface is non-null and bindingInProgress is false. Otherwise it computes startBinding as the negation of bindingInProgress, logs one of the two existing messages, queues the task, and calls a private bind() only when startBinding holds.

I need to check that every state maps as before. With serviceInterface null and bindingInProgress false, the old code takes the first branch. The new code skips the early return, sets startBinding to true, logs "Initiate binding to the service.", queues the task and binds. That is the same order as the old branch, which logged and queued before creating the holder. With bindingInProgress true, the old code takes the second branch whatever serviceInterface holds. The new code also skips the early return, because of the !bindingInProgress term. startBinding is false, so it logs "Waiting to bind to the service." and queues. This covers the window where LinkToDeathTask has probably already assigned the interface but not yet cleared the flag. The task is still queued rather than run there, as it is today. With an interface and no bind under way, both versions run the task on the caller's thread.

The private bind() takes the holder creation, the flag, the bindService call and the failure path. I move the comment about failing every queued task into its Javadoc so that it still sits next to the code it describes. I keep bind() as an instance method. enqueue is static and reaches everything through client, but a private helper has no reason to follow that pattern. Code elsewhere reads the public fields and calls enqueue, and neither of those changes.

The second duplication is the message prefix. The bind failure builds new RemoteException(client.name + " : Failed to bind to the service."), and onDisconnected builds new RemoteException(name + " : Binder has died."). A private remoteException(reason) that returns new RemoteException(name + " : " + reason) gives both call sites one shape. The resulting text is character for character the same. For a client named "RemoteService", a refused bind still fails each pending task with "RemoteService : Failed to bind to the service.", and a death still yields "RemoteService : Binder has died." on each source still waiting. BinderDeathListener builds the same death text with concat for its own purposes. I leave it alone, because the task is limited to this class.

I considered folding the two log strings into a single message with a parameter. They are separate texts that tests or logs may match, so I keep both literals as they are and only choose between them. I also considered moving the queueing into bind(). That would hide the fact that the waiting case queues too, and it would make bind() depend on being called with a task.

Edge cases mostly concern the failure path. A refused bind still clears bindingInProgress, so the next enqueue starts a fresh bind. It still fails the task that triggered the bind along with any task queued earlier, because the loop walks the whole pendingTasks list before clearing it. connection still points at the new holder in that case, as it does now. Nothing here touches threading. enqueue and bind() run on whatever thread the caller uses, as before.

Tests should pin down all three states, including bindingInProgress true with a non-null interface. That case must queue and not run. The tests should also check the exact exception messages for a refused bind and for onDisconnected. The existing checks on deathRecipient, activeCalls, completionSources and connection should pass unchanged.

@@ -68,27 +68,33 @@
      * the caller's thread.
      */
     public static void enqueue(ServiceClient client, ServiceTask task) {
-        if (client.serviceInterface == null && !client.bindingInProgress) {
-            client.logger.debug("Initiate binding to the service.");
-            client.pendingTasks.add(task);
-            client.connection = new BinderHolder(client);
-            client.bindingInProgress = true;
-            // If bindService refuses, every queued task fails with a RemoteException naming the
-            // client, not just this one. The queue is emptied and bindingInProgress cleared, so
-            // the next enqueue tries binding again.
-            if (!client.context.bindService(client.intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                client.logger.debug("Failed to bind to the service.");
-                client.bindingInProgress = false;
-                for (ServiceTask pending : client.pendingTasks) {
-                    pending.fail(new RemoteException(client.name + " : Failed to bind to the service."));
-                }
-                client.pendingTasks.clear();
+        if (client.serviceInterface != null && !client.bindingInProgress) {
+            task.run();
+            return;
+        }
+        boolean startBinding = !client.bindingInProgress;
+        client.logger.debug(startBinding ? "Initiate binding to the service." : "Waiting to bind to the service.");
+        client.pendingTasks.add(task);
+        if (startBinding) {
+            client.bind();
+        }
+    }
+
+    /**
+     * Starts a bind for the queued tasks. If bindService refuses, every queued task fails with a
+     * RemoteException naming the client, not just the newest one. The queue is emptied and
+     * bindingInProgress cleared, so the next enqueue tries binding again.
+     */
+    private void bind() {
+        connection = new BinderHolder(this);
+        bindingInProgress = true;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            logger.debug("Failed to bind to the service.");
+            bindingInProgress = false;
+            for (ServiceTask pending : pendingTasks) {
+                pending.fail(remoteException("Failed to bind to the service."));
             }
-        } else if (client.bindingInProgress) {
-            client.logger.debug("Waiting to bind to the service.");
-            client.pendingTasks.add(task);
-        } else {
-            task.run();
+            pendingTasks.clear();
         }
     }
 
@@ -96,8 +102,13 @@
         for (TaskCompletionSource source : completionSources) {
             // trySetException leaves sources that have already completed as they are, and the set
             // is emptied afterwards.
-            source.trySetException(new RemoteException(name + " : Binder has died."));
+            source.trySetException(remoteException("Binder has died."));
         }
         completionSources.clear();
     }
+
+    /** Builds the RemoteException this client reports, its message prefixed with the client name. */
+    private RemoteException remoteException(String reason) {
+        return new RemoteException(name + " : " + reason);
+    }
 }
